Clubs can appear twice in the clubs list. When a load fails while clubs are already listed, pressing retry fetches the first page and puts it below the existing clubs. This happens both when the next page fails and when a refresh fails. A club that is already listed is also added again if a later page contains it.

After a failed next page, retry should continue from where the list ended. After a failed refresh, it should refresh the list. Retry should still show the loader, and no page should add a club that is already listed.

retryLoadClicked always calls loadClubs(false, false), whatever failed before it. With both flags false, the cursor is null, so the request asks for the first page, and the result goes to the append branch. That is correct only while itemList is empty. Two kinds of failure can leave clubs in the list: a failed loadMore, and a failed replace load, because the list is swapped only on success. The error handler calls showItemsLoadError() for every kind of load, so the user can probably press retry in both cases.

Take a list holding c1 to c20 whose next page fails. Today retry sends a null cursor, receives c1 to c20 again, appends them at position 20 and calls itemRangeInserted with 20 and 20. The list then has 40 entries, each club twice, and the page that failed is still missing. With the new code, retry sends c20 as the cursor, so the clubs after c20 are appended at position 20. If the refresh of the same list fails instead, retry now replaces the list with the fresh first page rather than appending to it.

To choose correctly, the presenter has to know which kind of load failed. listLoadError cannot say this alone: it is false after a failed loadMore, but it is also false when nothing has failed. Setting it for page failures too would contradict its own comment, which says the list stays usable after a failed loadMore. I therefore add a separate flag, loadMoreFailed, which the error handler sets to isMore and every started load clears. A page failure followed by a failed refresh then leads to a refresh on retry, because the latest load decides.

I could instead clear the list on every retry and start from the first page. That also avoids duplicates, but after a failed page it throws away everything the user has scrolled through, although the cursor for the missing page is still at hand. Continuing from the last id is cheaper and loses nothing.

The loader needs care. loadClubs shows it only when both flags are false, so a retry that passes either flag would leave the error on screen with no sign of progress. I add a showLoader parameter whose default is the present condition, so calls with two arguments behave as they do now, and retry passes true. Showing the loader from retryLoadClicked itself would be worse, because loadClubs returns early while another load runs, and the loader would then appear for a request that never started.

The second source of duplicates is the append branch, which adds every club of a page without comparing ids. A club can probably already be listed when a page arrives, for example because a creation event inserted it while the request was running. With 21 clubs listed and a page of 20 that contains one of them, the view gets itemRangeInserted(21, 20, hasMore) today and the list grows to 41. With the filter it gets itemRangeInserted(21, 19, hasMore) and the list holds 40. I keep the listed object and drop the page's copy, because the listed one already has its position and moving it would need another notification.

The inserted count must come from the filtered list, or the view's positions would drift away from itemList. I still call itemRangeInserted when nothing is left after filtering, because that call also delivers hasMore. On a first load into an empty list the filter removes nothing, so the reported range is the same as before. I also correct the comment on loadClubs and the example in the append branch.

Tests should fail a loadMore, press retry, and check that the request carries the last id, that the loader is shown and that no id repeats. A second test should fail a replace load on a filled list and expect itemSetChanged after retry. A third should retry a failed first load on an empty list and expect a null cursor, as today. A last one should deliver a page that overlaps the list and check the reported count.

@@ -81,6 +81,11 @@
      * list stays usable.
      */
     private var listLoadError: Boolean = false
+    /**
+     * Set when the latest load was a failed loadMore, so that a retry asks for the missing page
+     * instead of the first one.
+     */
+    private var loadMoreFailed: Boolean = false
 
     private var parentIsOnScreen: Boolean = true
     /**
@@ -187,7 +192,13 @@
     }
 
     override fun retryLoadClicked() {
-        loadClubs(false, false)
+        if (loadMoreFailed) {
+            // The list is intact, so loading continues after its last item.
+            loadClubs(false, true, showLoader = true)
+        } else {
+            // Items left over from before a failed reload are replaced, not extended.
+            loadClubs(itemList.isNotEmpty(), false, showLoader = true)
+        }
     }
 
     override fun loadMore() {
@@ -327,17 +338,23 @@
 
     /**
      * shouldReplace swaps the whole list on success, and isMore appends items after the last id.
-     * With neither flag set, results are appended and the full-screen loader is shown. A call made
-     * while another load runs is ignored, not queued.
-     */
-    private fun loadClubs(shouldReplace: Boolean, isMore: Boolean) {
+     * With neither flag set, the first page is appended, which suits only an empty list. The
+     * full-screen loader is shown by default only in that case; showLoader overrides this. A call
+     * made while another load runs is ignored, not queued.
+     */
+    private fun loadClubs(
+            shouldReplace: Boolean,
+            isMore: Boolean,
+            showLoader: Boolean = !isMore && !shouldReplace
+    ) {
         if (loadingInProgress) return
         loadingInProgress = true
         listLoadError = false
+        loadMoreFailed = false
 
         // A null cursor asks for the first page.
         val itemId = if (isMore) itemList.lastOrNull()?.id else null
-        if (!isMore && !shouldReplace) {
+        if (showLoader) {
             view?.showItemsLoader()
         }
 
@@ -346,6 +363,7 @@
         getUserClubsUseCase.executeBy(onError = { error ->
             loadingInProgress = false
             listLoadError = !isMore
+            loadMoreFailed = isMore
 
             view?.showItemsLoadError()
         }, onNext = { clubs ->
@@ -360,11 +378,14 @@
                 view?.itemSetChanged(hasMore)
 
             } else {
-                // With 20 listed items and a full page of 20, the view gets itemRangeInserted(20,
-                // 20, true).
+                // Clubs that are already listed keep their object and position; only the others are
+                // appended. With 20 listed items and a full page of 20 new ones, the view gets
+                // itemRangeInserted(20, 20, true).
+                val listedIds = itemList.map { it.id }.toSet()
+                val newClubs = clubs.filterNot { it.id in listedIds }
                 val clubsInsertPosition = itemList.size
-                itemList.addAll(clubs)
-                view?.itemRangeInserted(clubsInsertPosition, clubs.size, hasMore)
+                itemList.addAll(newClubs)
+                view?.itemRangeInserted(clubsInsertPosition, newClubs.size, hasMore)
             }
         })
     }
